The web page tests clear the navigation throttle before their clicks, so nothing verifies that the throttle works. Cover the log-in screen's user agreement link: a second click straight after the first must open no further page, and the link must work again once the throttle is cleared.

The header comment states the convention: lastNavTime goes to 0 before every click, so that clicks made in quick succession still navigate. That suits checks of where a link leads, but it also means the throttle is always switched off at the moment it would act. If it stopped working, a double tap could stack two copies of the same page, and cases written to this convention would still pass.

I want a separate case on the log-in screen instead of a further assertion inside one about addresses. The purpose then shows in the name, and the resets elsewhere stay as they are. The header's "every click" would not be true of this case, so it has to name this exception. Checking for an absent intent calls for assertNull, which needs its import.

With lastNavTime at 0, the first click on 《用户协议》 should start an intent whose link ends in agreement.html. Under the present convention a second click would follow another reset and start a page too. In the new case it comes with no reset, so nextStartedActivity should return null. Reading the first intent before the null check matters, because otherwise the null check would see that one. A null alone could also mean that the link had died, so I clear lastNavTime and click a third time, expecting agreement.html again.

The clock needs care. The throttle probably compares the current time with lastNavTime, and Robolectric's simulated clock probably starts close to zero in a fresh test, so a lastNavTime of 0 could itself look recent and swallow the first click. Running 1600 ms of looper time beforehand avoids that. No time is advanced between the first and second clicks, so the case does not depend on the throttle's exact length. I leave that length unpinned, since it still has to be checked in the navigation code.

@@ -3,8 +3,9 @@
  * agreements screen, the WebActivity that loads a link with the user's query parameters, its JS
  * bridge, and a WebFragment reached through MainActivity's nav graph. Each link click is checked
  * by taking the next started intent and reading the WebJumpBean under "data". Before every click,
- * lastNavTime is set to 0 so that clicks made in quick succession still navigate. The server is
- * reset before each test. The page MainPage opened is closed after each test.
+ * lastNavTime is set to 0 so that clicks made in quick succession still navigate, except in the
+ * case that tests the throttle itself. The server is reset before each test. The page MainPage
+ * opened is closed after each test.
  */
 package cn.raldania.ssjh
 
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -129,6 +131,25 @@
         }
     }
 
+    @Test
+    fun aQuickSecondClickOpensNothingMore() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // This puts the clock well past 0, so that a lastNavTime of 0 counts as long ago.
+        idle(1600)
+        idleUntil { login.window.decorView.findText("《用户协议》") != null }
+        val link = login.window.decorView.findText("《用户协议》")!!
+        lastNavTime = 0
+        link.performClick()
+        assertTrue(login.openedLink().endsWith("agreement.html"))
+        // With no reset, the same link clicked again at once falls within the throttle.
+        link.performClick()
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Once the throttle is cleared, the link works again.
+        lastNavTime = 0
+        link.performClick()
+        assertTrue(login.openedLink().endsWith("agreement.html"))
+    }
+
     /**
      * The WebJumpBean carries the link and the title. 400 ms of looper time lets the page set up.
      * The first WebView in the window is returned with the activity.
